The dialog shows an HTML document loaded from a URL, but any links in that document are dead. Clicking one does nothing, so a reader cannot open a referenced section or a related page. Links should open inside the same dialog. A link that cannot be loaded should give a short audible signal and leave the current page in place. "Never show again" must keep applying to the document the dialog was opened with.

The constructor builds a `JEditorPane` from the given `url`. If that throws an `IOException`, it falls back to an empty pane with a fixed text. It then calls `setEditable(false)`, sets the preferred size and margin, and wraps the pane in a scroll pane. In a non-editable `JEditorPane`, Swing reports clicks on HTML anchors as hyperlink events, but nothing registers for them. The link cursor appears and the click is swallowed. That is a gap in this dialog's one job of presenting an HTML document.

The fix is a `HyperlinkListener` on the pane. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`, so hover enter and exit are ignored, and it calls `setPage(event.getURL())` on the same pane. I am choosing in-place navigation over handing the link to an external browser. The dialog is modal and already knows how to load a URL into the pane, so following the link there keeps the reader in context. It also needs nothing outside the `javax.swing` packages the class already uses, apart from the two event imports. Because `tosPane` is assigned in both the try and the catch branch, it is not effectively final. The anonymous listener therefore captures a separate `final` local, `documentPane`, that refers to the same pane.

There are two failure cases. First, `event.getURL()` is null when a relative link cannot be resolved against the document base. Second, `setPage` throws `IOException` when the target cannot be read. In both cases I call `Toolkit.getDefaultToolkit().beep()`, since `Toolkit` is already imported and used for screen centring, and I leave the current page as it is. I deliberately do not overwrite the pane with an error text: the reader can still scroll the document they were reading. The fallback pane created in the catch block holds plain text, so it never produces hyperlink events, and the listener is harmless there.

The `url` field is untouched by navigation. In `actionPerformed`, ticking the box and pressing OK still passes the original `url` to `controller.getPrefs().disableDocument`, whatever page is displayed at the time. That is correct, because preferences are keyed by the document the launcher asked to show. `LauncherBase` keeps constructing the dialog with the same three arguments, so no caller changes.

Take a document with an anchor pointing to a second page next to it. Today, clicking that anchor leaves the first page on screen and nothing happens. With the listener, the second page replaces it in the same scroll pane. Now take an anchor to a page that does not exist. Today there is again no reaction. With the listener, `setPage` throws, a beep sounds, and the first page stays. A test should fire an `ACTIVATED` `HyperlinkEvent` carrying a reachable URL at the pane and assert that `getPage()` now returns that URL. It should also check that ticking the checkbox and pressing OK afterwards still disables the original `url`.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This class is a generic dialog that can be used for showing an HTML document with a possibility to disable
@@ -70,6 +72,24 @@
         tosPane.setPreferredSize(new Dimension(500, 350));
         tosPane.setMargin(new Insets(10, 10, 10, 10));
 
+        // follow links inside the dialog; keep the current page if the target cannot be loaded
+        final JEditorPane documentPane = tosPane;
+        documentPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+                if (event.getURL() == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                try {
+                    documentPane.setPage(event.getURL());
+                }
+                catch (IOException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
         JScrollPane tosPanel = new JScrollPane(tosPane);
 
         tosPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
